Several checks in the OpenAPI tests accept documents that are wrong. The check for the shared where parameter and the one for the allowed structure names only look for a piece of text somewhere in an operation's serialised parameters, so a similarly named reference or an enum on another parameter satisfies them. The YAML test about marking each item of a list looks only at the second security scheme and ignores how deep its dash stands. These checks should fail when the wrong parameter or a misplaced list item is written, and say what was found.

The weak spot in these tests is that some assertions ask whether a fragment of text occurs, while the comments beside them claim something about structure. The comment above the addimage check says the os filter shows up as the enum of allowed values of the osName parameter. The test called yamlMarksEachItemOfAnArrayWhoseItemsHoldArrays promises something about each item. In both cases the condition actually evaluated is narrower than the claim, so a regression in the very thing being described can go through unnoticed.

Take the where check first. It turns the parameters of the GET operation into a string and asks whether that string contains #/components/parameters/where. If the operation listed only {"$ref":"#/components/parameters/whereUsed"}, the fragment would still be there and the assertion would pass, although the shared where parameter is not referenced at all. A description that merely quotes the path would do the same. What I want is an entry whose $ref equals that path exactly, so the whereUsed entry is refused and the genuine one is accepted.

The enum check has the same flaw in a different form. It looks for "enum":["mxperson"] in the whole serialised parameter list of the addimage operation. Suppose osName carries no enum and some other parameter happens to have one with the single value mxperson: the present condition is true, and the comment above it is false. I need to pick out the parameter whose name is osName first and only then look for the enum within it. Since osName is a placeholder in the path /os/{osName}/{id}, it also makes sense to require that its in value is path.

Both cases come down to finding one entry in an operation's parameter array by the exact value of one key, name in one case and $ref in the other. A small private lookup that takes the operation, the key and the value covers both. When nothing matches, it fails with the key, the value and the full parameter array in the message, so the reader of a failure sees what the server did send. The alternative of tightening the text search, say by adding the closing quote after where, would fix the whereUsed case but could not tell which parameter owns an enum.

Inside the osName parameter I keep the text comparison for the enum itself. The fragment is already narrow once it is confined to a single parameter, and it leaves open whether the enum sits directly on the parameter or inside its schema. It probably sits in the schema, as OpenAPI 3.0 has it, but the present test does not depend on that and I see no reason to start.

The YAML check is the more interesting one. The pattern accepts any output that has a dash, a space and then apikey with a colon, anywhere. It never mentions oauth. Output with "  oauth:" on one line, "    - read" under it and "  - apikey:" after that is not a proper list, yet it matches, because only the second scheme is examined.

Depth is ignored too. If the writer produces "  - oauth:", then "    - read", then "    - apikey:", the apikey entry has become a sibling of the read scope, inside the first scheme's array. The present pattern still matches. This mistake is easy to make when items hold arrays of their own, which is exactly the situation the test sets up, so it is worth pinning.

So I want the column of the dash for each scheme, taken from a line that starts with optional spaces and then the dash. For the correct form, with both schemes at two spaces, the columns are 2 and 2 and the test passes. For the nested form they are 2 and 4 and the comparison fails with the YAML as its message. For the form without a dash on oauth, the lookup itself fails and names oauth as the key that is not marked. I compare the two columns with each other and do not fix a number, because the indentation width is the writer's business.

The quoting tolerance stays, but in a sound form. Today each quote is optional by itself, so an unbalanced 'apikey: is accepted. Offering two alternatives, the bare key or the key in a pair of single quotes, keeps both legitimate spellings and drops the broken one. The key goes through Pattern.quote so that the lookup does not depend on which characters a scheme name contains.

None of this sends another request or touches the other assertions around these places. The stricter conditions rest on the server writing osName as an inline path parameter and the where reference in its exact form; the current comment and fragments point that way, but it still has to be confirmed by running the class against the fixture. If one of the new checks fails there, that is probably a real defect in the document and not a reason to go back to a text search.

@@ -18,6 +18,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -54,7 +56,9 @@
 		JSONObject get = (JSONObject) collection.get("get");
 		assertTrue(collection.toString(), collection.containsKey("post"));
 		assertTrue(((JSONArray) get.get("tags")).get(0).toString().endsWith("(MXPERSON)"));
-		assertTrue(get.get("parameters").toString().contains("#/components/parameters/where"));
+		// The reference is compared as a whole, so one to a parameter whose name only starts with
+		// where does not count.
+		parameter(get, "$ref", "#/components/parameters/where");
 		JSONObject resource = (JSONObject) paths.get("/os/mxperson/{id}");
 		assertTrue(resource.keySet().toString(), resource.keySet().containsAll(java.util.Arrays.asList("get", "post", "delete")));
 		// only the structure asked for, and no system routes
@@ -76,7 +80,10 @@
 		// With includeactions=1 the action paths are generic over {osName}. The os filter appears
 		// only as the enum of allowed values of that parameter, here the single value mxperson.
 		JSONObject addImage = (JSONObject) ((JSONObject) paths.get("/os/{osName}/{id}?action=addimage")).get("post");
-		assertTrue(addImage.toString(), addImage.get("parameters").toString().contains("\"enum\":[\"mxperson\"]"));
+		// The enum is looked for in osName alone; on any other parameter it would be misplaced.
+		JSONObject osName = parameter(addImage, "name", "osName");
+		assertEquals(osName.toString(), "path", osName.get("in"));
+		assertTrue(osName.toString(), osName.toString().contains("\"enum\":[\"mxperson\"]"));
 
 		// without a filter: every integration structure and the system routes
 		resp = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(UIClient.base() + "/oslc/oas")).header("maxauth",
@@ -111,10 +118,12 @@
 		JSONArray read = new JSONArray();
 		read.add("read");
 		// Two security entries each map a scheme to a one-element scope array, so the list holds
-		// items that hold arrays. The (?s) flag lets .* cross lines, and the pattern accepts
-		// apikey quoted or not, as long as a dash marks it as a list item.
+		// items that hold arrays. Each scheme needs a dash of its own, and both dashes have to
+		// stand in the same column: a deeper one would put apikey among the scopes of oauth.
 		String yaml = new OslcYaml().addSecurity("oauth", read).addSecurity("apikey", read).getYaml();
-		assertTrue(yaml, yaml.matches("(?s).*- '?apikey'?:.*"));
+		int oauthColumn = itemColumn(yaml, "oauth");
+		int apikeyColumn = itemColumn(yaml, "apikey");
+		assertEquals(yaml, oauthColumn, apikeyColumn);
 	}
 
 	@Test
@@ -134,4 +143,36 @@
 		// is quoted.
 		assertTrue(yaml, yaml.matches("(?s).*ApiKeyAuthQuery'?: \\s*\\[\\].*"));
 	}
+
+	/**
+	 * The parameter of an operation that has exactly the given value under the given key: "name"
+	 * finds a parameter written in place, "$ref" one that refers to a shared component. The test
+	 * fails with the whole parameter list if there is none.
+	 */
+	private static JSONObject parameter(JSONObject operation, String key, String value)
+	{
+		JSONArray parameters = (JSONArray) operation.get("parameters");
+		for (Object entry : parameters)
+		{
+			JSONObject parameter = (JSONObject) entry;
+			if (value.equals(parameter.get(key)))
+			{
+				return parameter;
+			}
+		}
+		throw new AssertionError("no parameter with " + key + " " + value + " in " + parameters);
+	}
+
+	/**
+	 * The column of the dash that marks a key as an item of a YAML list. Only spaces may stand
+	 * before the dash on its line, and the key is either bare or in a pair of single quotes. The
+	 * test fails with the whole text if no line marks the key so.
+	 */
+	private static int itemColumn(String yaml, String key)
+	{
+		String name = Pattern.quote(key);
+		Matcher item = Pattern.compile("(?m)^( *)- (?:'" + name + "'|" + name + "):").matcher(yaml);
+		assertTrue(key + " is not marked as a list item in\n" + yaml, item.find());
+		return item.group(1).length();
+	}
 }
